Typing words into the URL bar, or passing search words through setText, always turns them into an address: "red apples" becomes "http://red apples" and "apples" becomes "http://apples", and neither leads anywhere useful. The browser should optionally open such text as a web search, using a search address the host app supplies. Existing callers that set no search address must keep today's behaviour.

Today `_load` trims the text and sends empty text to about:blank. Any other text without a colon gets "http://" in front. Nothing checks whether the text looks like an address at all. One caller passes what it calls a search query straight into setText, so plain words from that path, or typed words followed by Go, become addresses that cannot resolve. The bar then shows that broken address.

I want the host app to pass a search prefix through a new public setter. While it is null, which is the default, `_load` behaves exactly as now. While it is set, text with no colon that contains a space or has no dot counts as a search. That text is encoded with the platform's Uri.encode, appended to the prefix and loaded like any other address. I am not building a search address into the class: which engine to use, and whether to search at all, belongs to the app. A prefix string is the simplest contract. Text containing a colon is still taken as an explicit address, so "about:blank", "file:" paths and typed schemes are untouched. A dot with no space still means a host name, so "example.com" still becomes "http://example.com".

Examples with a prefix P. For "red apples", the current code loads and reports "http://red apples". The new code loads and reports P + "red%20apples". For "apples", the current code gives "http://apples" and the new code gives P + "apples". For "example.com", both give "http://example.com". With no prefix set, "red apples" still gives "http://red apples". A bare host such as "localhost" becomes a search when a prefix is set. I accept that trade-off because the app opts in, and typing "http://localhost" still opens the host.

The search address goes through `_onUrl` the same way a completed address does, so the bar and the listener show the search address at once. The later onPageStarted for it is still dropped as a repeat. That means setText no longer leaves the typed words in the bar when they become a search, so I have to update its comment, which now says the text is only rewritten when a scheme is added. The setText javadoc should also say that the text may be opened as a search. The new field gets a short comment on its default, and Uri needs an import. The WebBrowserTool caller that matches getText against a URL pattern never sets a prefix, so what it gets does not change.

A test should pin down three things. With no prefix, setText("red apples") still reports "http://red apples". With a prefix, setText("red apples") reports the prefix plus "red%20apples", and getText returns the same. With a prefix, "example.com" and "x:y" still load as addresses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
 	private Events events;
 	private OnUrlChangedListener onUrlChangedListener;
 	/**
+	 * Prefix that search words are appended to, encoded; null, the default, treats every
+	 * non-empty text as an address.
+	 */
+	private String searchUrl;
+	/**
 	 * Last address passed on by _onUrl, used to drop repeated callbacks for the same page. An
 	 * empty load resets it to null, so the same address is reported again when it is next loaded.
 	 */
@@ -157,12 +163,22 @@
 		}
 
 	/**
-	 * Shows the address and opens it; an empty one leaves the page.
+	 * Text without a colon that has a space, or has no dot, is then opened as a search: it is
+	 * encoded and appended to the given prefix. Null turns searching off.
+	 */
+	public void setSearchUrl(String searchUrl)
+		{
+		this.searchUrl = searchUrl;
+		}
+
+	/**
+	 * Shows the address and opens it, or the search for it when a search prefix is set; an empty
+	 * one leaves the page.
 	 */
 	public void setText(String url)
 		{
 		// The bar is set first, so _onUrl finds the text unchanged and does not rewrite it, unless
-		// a scheme is added.
+		// a scheme is added or the text becomes a search address.
 		urlBar.setText(url);
 		_load(url);
 		}
@@ -229,7 +245,11 @@
 			lastUrl = null;
 			return;
 			}
-		if (!url.contains(":"))
+		// With a search prefix, text that has no colon and either a space or no dot is not taken
+		// as a host name but searched for.
+		if (searchUrl != null && !url.contains(":") && (url.contains(" ") || !url.contains(".")))
+			url = searchUrl + Uri.encode(url);
+		else if (!url.contains(":"))
 			url = "http://" + url;
 		pageLoaded = true;
 		// Reported before loading so the bar and the listener change at once; the later
